The ECG archive lists load their records page by page. The page object still only hands out its raw list, so every screen that uses it has to write its own list code. Each one merges a freshly loaded page into what it already shows, finds a record by its id, and drops a record after the user deletes it. Overlapping pages can also show the same record twice.

The page object should offer these operations itself. A later page should fold into the current one without duplicate records, and the paging info should move forward with it.

Today EcgArchivesNetEntity is a plain holder. It has a List of EcgListBean records and a PageInfoBean, each with a setter and a getter, and nothing else. The header comment says this outright: the classes only store and return values, with no checks or derived values. The field comment on ecgList adds that the getter hands out the stored reference, so changes made through it show up in the object.

Each archive screen receives one of these per request and passes getPageInfo().getCurrrentIndex(), getPageInfo().getPagesCount() and getEcgList() into its own netDataOkProcess. That pattern is repeated across several activities in different modules. One of them also takes an EcgListBean in a button callback, which suggests per-record actions such as delete or open. So every screen that pages, looks up or removes records has to work on the bare list itself.

The gap is that the type that represents a page knows nothing about being one page of a longer list. There is no count that tolerates an unset list, and getEcgList() can be null, as the field comment says. There is no lookup by ecgId, even though ecgId is the only identifying field a record has. There is no way to take a record out after it is deleted, and no way to fold the next page in.

The folding matters most. With index-based paging, a record that arrives between two requests shifts everything down by one. The same ecgId then shows up at the end of one page and the start of the next. Plain concatenation would show that record twice.

So I am giving the outer class the collection operations that follow from its job. getEcgCount() returns 0 while the list is unset and the list's size otherwise. isEcgListEmpty() sits on top of it. indexOfEcg(String) returns the position of the first record whose ecgId equals the argument. It returns -1 for a null id, an unset list or no match, and it passes over null entries, which a JSON deserializer can produce. findEcg and removeEcg build on indexOfEcg. removeEcg takes the record out of the stored list and returns it, or returns null and leaves the list alone. Finally, appendPage(EcgArchivesNetEntity) folds a later page into this one and returns how many records it actually added.

I considered making each operation return a fresh list or a fresh entity instead of changing this one. The existing contract points the other way. The ecgList comment promises that the getter exposes the live list. An adapter on a load-more screen most likely holds that same reference. If appendPage swapped in a new ArrayList, such a holder would silently stop seeing updates.

So removeEcg and appendPage change the stored list in place. appendPage creates an ArrayList only when no list has been set yet. The cost of this choice is that a list the caller set as unmodifiable will throw from remove or add, exactly as List itself does. I do not catch or hide that. The field comment will say that these two methods work on the same list.

Duplicate handling in appendPage works like this. Before adding anything, I collect the non-null ecgIds already on the page into a HashSet. For each incoming record, I skip null entries. I also skip a record when its id is non-null and knownIds.add(id) returns false. That one check drops records that are already on the page and also repeats within the incoming page itself. Records with a null ecgId have nothing to compare on, so they are always added rather than guessed at. The set keeps the work linear instead of scanning the list once per incoming record.

Paging info has to move forward too, or a caller reading getPageInfo() after a merge would still see page one. I take over the later page's PageInfoBean object as is. I only do that when it is not null, so a reply without paging info does not wipe what is known. I do not try to merge or recompute the indexes. PageInfoBean stores nextIndex and preIndex as given, and I do not know whether the server counts pages from zero or one. Anything derived would be a guess. The PageInfoBean comment will note that after appendPage the page holds the later page's object itself.

There are a few edge cases. appendPage(null) and appendPage(this) return 0 and change nothing. Appending an object to itself would otherwise iterate the list while adding to it. The same danger exists when two entities share one list instance, so the merge of records is skipped when nextList == ecgList. The page info is still taken over in that case.

removeEcg does not adjust pageInfo, and its comment says so. A deleted record does not change the server's page count, and recomputing it locally would contradict what the next request reports.

Here is a worked example. Say the current page has records with ids "a" and "b", and the next page carries "b" and "c" and a PageInfoBean with currrentIndex 2. Today the only path is getEcgList() on each object and a hand-written addAll, which gives a, b, b, c. The page info stays with whichever object the caller keeps. With the new methods, appendPage returns 1, the list becomes a, b, c, and getPageInfo().getCurrrentIndex() reports 2. indexOfEcg("c") then gives 2, and findEcg("x") gives null. Then removeEcg("a") returns the "a" record, leaving b, c, and getEcgCount() gives 2. On a fresh entity whose list was never set, getEcgCount() gives 0 and indexOfEcg("a") gives -1 instead of throwing.

Other parts of the file have to follow. The header sentence claiming that the classes hold no derived values becomes false for the outer class. I will narrow it to the nested classes and name what the outer class now does. The imports gain ArrayList, HashSet and Set. The EcgListBean comment will state that ecgId is the key for lookup, removal and de-duplication.

I add no fields, so the serialized fields of all three classes are unchanged, but the outer class declares no serialVersionUID, so its default one changes with the new methods. No existing getter or setter changes, so the lines that read getCurrrentIndex(), getPagesCount() and getEcgList() get exactly what they get today.

Tests should pin down several things. appendPage must preserve the order and identity of the list reference: the same List object before and after, when one was set. It must drop repeated ids across and within pages, keep null-id records, skip null entries, and return the count of added records. It must leave pageInfo alone when the later page has none. removeEcg must return null and leave the list untouched for an unknown or null id, and must remove only the first match when ids repeat in a list built by hand. Passing the object itself to appendPage must not throw.

@@ -1,20 +1,27 @@
 /*
  * Holds one page of list results: a list of EcgListBean records and a PageInfoBean with paging
- * indexes and counts. The classes only store values through setters and return them through
- * getters, with no checks or derived values. Each record can carry its own ecgData list of floats,
+ * indexes and counts. The nested classes only store values through setters and return them through
+ * getters, with no checks or derived values. The outer class also counts, finds and removes records
+ * by ecgId and can append a later page, so a load-more list can be kept in one object.
+ * Each record can carry its own ecgData list of floats,
  * so one page can hold the values of every record at once, while EcgDataNetEntity holds such a
  * list alone. All three classes implement Serializable.
  */
 package com.beldator.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcgArchivesNetEntity implements Serializable {
 
     /**
      * Null until set. getEcgList returns the stored reference, so changes made through it show up
-     * in this object.
+     * in this object. removeEcg and appendPage change this same list in place rather than replacing
+     * it, so holders of the reference see their changes; a list that cannot be modified throws from
+     * them as List itself does.
      */
     private List<EcgListBean> ecgList;
     private PageInfoBean pageInfo;
@@ -36,8 +43,96 @@
     }
 
     /**
+     * Number of entries in the list, 0 while it has not been set.
+     */
+    public int getEcgCount() {
+        return ecgList == null ? 0 : ecgList.size();
+    }
+
+    public boolean isEcgListEmpty() {
+        return getEcgCount() == 0;
+    }
+
+    /**
+     * Position of the first record whose ecgId equals the given id, or -1 when the id is null,
+     * the list has not been set or no record matches. Null entries are passed over.
+     */
+    public int indexOfEcg(String ecgId) {
+        if (ecgId == null || ecgList == null) {
+            return -1;
+        }
+        for (int i = 0; i < ecgList.size(); i++) {
+            EcgListBean bean = ecgList.get(i);
+            if (bean != null && ecgId.equals(bean.getEcgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first record with the given ecgId, or null when there is none.
+     */
+    public EcgListBean findEcg(String ecgId) {
+        int index = indexOfEcg(ecgId);
+        return index < 0 ? null : ecgList.get(index);
+    }
+
+    /**
+     * Takes the first record with the given ecgId out of the stored list itself and returns it,
+     * or returns null and leaves the list alone when there is none. pageInfo is not adjusted.
+     */
+    public EcgListBean removeEcg(String ecgId) {
+        int index = indexOfEcg(ecgId);
+        return index < 0 ? null : ecgList.remove(index);
+    }
+
+    /**
+     * Adds the records of a later page to the end of this page's list and takes over its pageInfo,
+     * so this object describes everything loaded so far. Null entries and records whose non-null
+     * ecgId is already in the list are left out; records with a null ecgId are always added.
+     * The stored list is extended in place, or created when it has not been set. The later page's
+     * pageInfo replaces this one only when it is not null. Passing null or this object itself
+     * changes nothing. Returns the number of records added.
+     */
+    public int appendPage(EcgArchivesNetEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int added = 0;
+        List<EcgListBean> nextList = nextPage.getEcgList();
+        if (nextList != null && nextList != ecgList && !nextList.isEmpty()) {
+            if (ecgList == null) {
+                ecgList = new ArrayList<>();
+            }
+            Set<String> knownIds = new HashSet<>();
+            for (EcgListBean bean : ecgList) {
+                if (bean != null && bean.getEcgId() != null) {
+                    knownIds.add(bean.getEcgId());
+                }
+            }
+            for (EcgListBean bean : nextList) {
+                if (bean == null) {
+                    continue;
+                }
+                String id = bean.getEcgId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                ecgList.add(bean);
+                added++;
+            }
+        }
+        if (nextPage.getPageInfo() != null) {
+            pageInfo = nextPage.getPageInfo();
+        }
+        return added;
+    }
+
+    /**
      * One record of the page. The ints default to 0, and the id, note and ecgData default to null
-     * when their setters are not called.
+     * when their setters are not called. ecgId is the key the page uses to find, remove and
+     * de-duplicate records.
      */
     public static class EcgListBean implements Serializable {
 
@@ -123,7 +218,8 @@
 
     /**
      * Five independent paging ints with no checks. nextIndex and preIndex are stored as given
-     * rather than derived from currrentIndex.
+     * rather than derived from currrentIndex. After appendPage the page holds the later page's
+     * PageInfoBean object itself, not one merged from both pages.
      */
     public static class PageInfoBean implements Serializable {
 
